When the modulations screen is paused while a search from the find button is still running, the search is cancelled and never comes back. On return the list stays empty with a count of 0, and the screen looks as if the search found nothing or never ran. The user has to notice this and press the button again. The first chooser load already restarts after a pause, so an interrupted search should do the same. It should run again on resume with the same chord, modulation type and note naming. Searches that already finished must keep their results untouched.

In onPause, any held loadTask is cancelled, its progress dialog is dismissed and the reference is set to null. In onResume a new task is started only when loadTask is null and chooserHelper.items is empty. That condition exists for one case: the first type 0 load was stopped before it filled the chooser. A search started from the find button is not covered. The button's listener cancels the held task and starts a type 1 ModulationLoadTask with selectedChord, filterKey, chooserHelper.useSharpNames and true. Before the search is paused, the task's start clears the adapter's modulations, sets the count to "0" and notifies the adapter. Pausing then cancels it, and onResume sees a filled chooser, so it does nothing. The user comes back to an empty list.

The fix has two parts. onPause has to notice that the task it is about to cancel is an unfinished search and remember what that search was. onResume then has to start a matching type 1 task. Everything else in the pause and resume flow stays as it is: the dialog dismissal, the null reset, the shared preference write and the type 0 restart.

The first question is how to tell "an unfinished search" from "a finished task that is merely still referenced". loadTask is never set to null after a task completes. The type 0 task started in onCreate stays in the field after it has populated the chooser, and so does a finished search. The existing comment in onPause says a cancelled AsyncTask does not run onPostExecute, so ModulationLoadTask is an AsyncTask. I can ask it for getStatus() and isCancelled(). A task whose status is not AsyncTask.Status.FINISHED and that has not been cancelled is still doing work. That needs an import of android.os.AsyncTask for the Status enum. This import is the only new dependency, and it comes from the platform the file already builds on.

The second question is how to tell a search from the first load without knowing the task's type. The type 0 task fills chooserHelper.items from its post-execute step, which is what onResume already relies on. A type 0 task therefore probably never runs while items is non-empty, and onResume only starts one when items is empty. So "items not empty and the task still running" means the running task is a search. The one gap: a user who presses find before the chooser has any items replaces the first load with a search while items is still empty. That case is not remembered. It is treated as an interrupted first load, and onResume reloads the chooser as it does today. I accept that, because a search started with an empty chooser is not meaningful anyway.

The third question is what to remember. I could read selectedChord, filterKey and chooserHelper.useSharpNames again in onResume and hand them to the new task. The chooser is driven by ChooserCallback, which writes selectedChord and filterKey. Widgets like that probably report selections again while they lay out after a resume, which could swap in different values before the search is restarted. So I capture the three values at the moment onPause detects the running search. They are the values the button passed, unless the user changed the chooser under the progress dialog, which the dialog probably prevents. I keep them in private fields next to a boolean that says a search is waiting. New state stays private because nothing outside needs it. The existing public fields keep their names and types, so ChooserCallback, ButtonClickListener and ModulationLoadTask still compile unchanged.

An alternative is to stop cancelling searches in onPause and let them finish in the background. That would undo the deliberate choice in onPause. The task holds the fragment through a WeakReference and touches its views when it finishes, and the progress dialog would outlive the visible screen. Re-running on resume keeps the current lifecycle rules and only fills the missing case.

Another alternative is to store the interrupted search in the saved instance state so it survives a rotation. selectedChord is a Chord, and nothing in this code shows it can be written to a Bundle. A rotation also builds a fresh fragment whose onCreate starts a type 0 load and clears the chooser state, so the restart would need cooperation from the load task. I leave rotation alone. The gap I close is the plain pause and resume of one fragment instance, which is where the current code clearly loses work.

In onResume the new restart goes in an else-if branch after the existing type 0 branch. Both branches also require loadTask to be null. The two cases cannot both hold: the pending flag is only set when items was non-empty at pause, and items probably never empties again. The chained order still makes sure the chooser load wins if that assumption ever breaks. The restart method clears the flag and drops the captured chord and key before returning. A later pause and resume without a running search then starts nothing. If the restarted search is paused again, it is detected afresh and remembered again, which is correct.

Here is a worked case. The chooser is filled, the user picks a chord and type, presses find, and switches apps while the dialog is up. Today the pause cancels the task and sets loadTask to null. On resume, loadTask is null but items is not empty, so the condition is false. No task starts, the list stays empty and the count shows "0". With the change, onPause sees a status other than FINISHED and no cancellation, and records the chord, filterKey and the sharp-names setting. On resume the first condition is still false, the pending flag is true, and a type 1 task starts with the recorded values and true. The task shows its dialog again and, when done, fills the list and calls updateEmptyState(true), just as a button press would.

A second case is a search that finished before the pause. Its status is FINISHED, so nothing is remembered. onPause cancels the finished task, which is harmless, and nulls the field. onResume sees a full chooser and no pending search and starts nothing, so the results already in the adapter stay on screen. A third case is a pause during the first load, with items empty. It takes the same path as today: no search is remembered and onResume starts the type 0 load again.

Two comments need mending. The one above loadTask = null in onPause says the reset exists so a fresh first load can start. It now also serves the search restart. The comment above the onResume condition mentions only the first load. The class comment describes what the screen keeps across pauses, so it should also mention that an interrupted search runs again. The comment in onCreate about onResume skipping a second load while the task is held stays true, because the new branch also needs loadTask to be null.

No stored format changes. The preference key and its value are untouched, and no caller sees a different result except that a search cut short by a pause now comes back.

A test should pin three things. First, pausing while a search is RUNNING and then resuming leaves a new, non-null loadTask that is not the cancelled one, and it is a search built from the values held at pause time. Second, pausing after a search has finished and then resuming starts no task and keeps the adapter's item count. Third, pausing while the chooser is still empty resumes with the first load, as before. A fourth check is worth adding: the fields selectedChord and filterKey change between pause and resume, and the restarted search still uses the values captured at pause.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -30,7 +31,7 @@
 
 /**
  * Screen that lists modulations for the chosen key and chord. The showDetail setting is kept in
- * shared preferences.
+ * shared preferences, and a search that a pause stops before it finishes runs again on resume.
  */
 public class ModulationsFragment extends Fragment {
     public ModulationsAdapter matchAdapter = null;
@@ -42,6 +43,18 @@
     public boolean showDetail = true;
     public ModulationLoadTask loadTask = null;
     /**
+     * Set by onPause when it cancels a search that was still running, so onResume can run the
+     * same search again instead of leaving the list empty.
+     */
+    private boolean searchInterrupted = false;
+    /**
+     * The chord, modulation type and note naming of the interrupted search, taken when it was
+     * stopped so that later chooser callbacks cannot change what is run again.
+     */
+    private Chord interruptedChord = null;
+    private String interruptedFilterKey = "";
+    private boolean interruptedSharpNames = false;
+    /**
      * 3 and the 20 and 13 given to the listeners below are selector codes passed as they are.
      */
     public final ParamSelector chooserHelper = new ParamSelector(3);
@@ -81,6 +94,11 @@
         playController.saveInstrumentState();
 
         if (null != loadTask) {
+            // A search that has not finished is remembered before it is cancelled, so onResume
+            // can run it again with the same chord, type and note names.
+            if (isSearchRunning()) {
+                rememberInterruptedSearch();
+            }
             // A cancelled AsyncTask does not run onPostExecute, so the progress dialog must be
             // dismissed here or it would stay.
             loadTask.cancel(true);
@@ -88,7 +106,7 @@
                 loadTask.progressDialog.dismiss();
             }
             // Clearing the reference lets onResume start a fresh load if the first one never
-            // filled the chooser.
+            // filled the chooser, or run again a search that was stopped here.
             loadTask = null;
         }
 
@@ -118,10 +136,13 @@
         }
 
         playController.restoreInstrumentState();
-        // Loads the list again when a pause stopped its first load
+        // Loads the list again when a pause stopped its first load, or runs again a search that a
+        // pause stopped before it finished
         if (null == loadTask && chooserHelper.items.isEmpty()) {
             loadTask = new ModulationLoadTask(this, 0, null, "", false, false);
             loadTask.execute();
+        } else if (null == loadTask && searchInterrupted) {
+            resumeInterruptedSearch();
         }
         refreshDetail(showDetail);
         ActionBarHelper.setTitle(getActivity(),
@@ -209,6 +230,40 @@
         }
     }
 
+    /**
+     * Tells whether the held task is a search that has not finished yet. Once the chooser has its
+     * items the first load is over, so a task that is still running can only be a search started
+     * from the find button.
+     */
+    private boolean isSearchRunning() {
+        if (null == loadTask || chooserHelper.items.isEmpty()) {
+            return false;
+        }
+        return AsyncTask.Status.FINISHED != loadTask.getStatus() && !loadTask.isCancelled();
+    }
+
+    /**
+     * Keeps the values the running search was started with, as the find button passes them.
+     */
+    private void rememberInterruptedSearch() {
+        searchInterrupted = true;
+        interruptedChord = selectedChord;
+        interruptedFilterKey = filterKey;
+        interruptedSharpNames = chooserHelper.useSharpNames;
+    }
+
+    /**
+     * Starts the remembered search again and forgets it, so a later resume does not repeat it.
+     */
+    private void resumeInterruptedSearch() {
+        searchInterrupted = false;
+        loadTask = new ModulationLoadTask(this, 1, interruptedChord, interruptedFilterKey,
+                interruptedSharpNames, true);
+        loadTask.execute();
+        interruptedChord = null;
+        interruptedFilterKey = "";
+    }
+
     // Reads the detail setting, creates the adapter and starts loading the modulation list.
     @Override
     public final void onCreate(Bundle savedInstanceState) {
